When any wait in the shared test support runs out of time, the failure says only "timed out waiting". A failing screen test then gives no hint whether it was stuck waiting for a started screen, for a pager page to appear, or for a dialog to show. The built-in waits should name what they were waiting for when they time out. Tests should also be able to attach their own description to a wait. Existing calls that give no description must keep working and keep today's message.

Every wait in this support class goes through `waitFor`. It idles the main looper, checks the condition, and stops with an `AssertionError` reading "timed out waiting" once 15 seconds have passed since the first call. Three helpers in the file use it. `started` waits for `peekNextStartedActivity()` to return something. `page` waits for the fragment tagged "f" plus the tab index. `dialogWith` waits for `shownDialogWith(id)` to find a showing dialog. Screen tests also call `waitFor` directly, for example to wait until a text field reads "TIP OLT" or until an adapter has one item. Whichever of these times out, the message is identical.

That matters because the helpers are nested. `openFrom` calls `next`, which calls `started`, which calls `waitFor`. The test line that fails is `openFrom(...)`, and the stack trace is all the reader gets. When a test waits for a dialog and then for a screen, "timed out waiting" does not say which one never came. Some context is already there at each call: the activity that should have started something, the tab number, the view id. It only has to be carried into the message.

I want a second `waitFor` that takes a short description before the condition. The timeout message becomes "timed out waiting for " plus that description. The existing one-argument `waitFor` stays public with the same signature and delegates with a null description. Null keeps the old text "timed out waiting" word for word, so direct callers see no change at all. I considered changing the old message to something generic like "timed out waiting for condition", but nothing would be gained and the existing text would change for no reason. I also considered passing a `Supplier<String>` so the message could describe the state at the moment of failure. That is more machinery than the helpers need, since their descriptions are fixed before the wait starts. Calling `waitFor(null, ...)` is not ambiguous, because the overloads differ in how many arguments they take.

In `started`, the description names the activity that should have started something, using `from.getClass().getSimpleName()`. A test that opens `FMS_DashBoard_Activity` and taps a card that starts nothing would fail with "timed out waiting for a screen started by FMS_DashBoard_Activity" instead of "timed out waiting". In `page`, the description names the tab and the fragment tag being looked for, e.g. for tab 2 "page 2 (fragment "f2")". That also tells the reader what to check in the fragment manager.

For `dialogWith`, a raw view id is just a large integer and means nothing in a message. I resolve it to its entry name through the application's resources, so `dialogWith(R.id.txt_error)` would report "timed out waiting for a showing dialog with view txt_error". `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource. The description is built before the wait even starts, so a bad id must not make a call fail that would succeed today. A small private `idName` helper therefore catches that exception and falls back to the id in hex. It needs the `android.content.res.Resources` import. The lookup runs once per call, not on every pass of the loop.

The rest of the wait stays as it is: the 15-second limit, the idle before every check, the deadline checked after the condition, and the 20 ms sleep between passes. The returned values of `started`, `page` and `dialogWith` do not change. Neither do the peek-then-get order in `started` or the newest-first search in `shownDialogWith`. `infoMessage` calls `shownDialogWith` directly rather than waiting, so it is unaffected. The new overload is public like the old one, so tests that wait directly, such as the text and adapter-count waits, can add a description later if they want one.

The doc comment of `waitFor` has to say where the description appears, and the new overload gets its own comment. The existing comments about the deadline and the idle-first check stay true, because that loop body does not change.

A test of the support itself should pin down the messages. A `waitFor(() -> false)` should still fail with exactly "timed out waiting". A `waitFor("x", () -> false)` should fail with "timed out waiting for x". A `dialogWith` on an id with no showing dialog should mention the id's entry name. Each of these costs the full 15 seconds, so such a test is slow and would probably run only on its own.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -96,8 +97,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on Volley's threads). A timeout
+     * fails with the plain message "timed out waiting".
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when the wait
+     * times out ("timed out waiting for " plus the description; a null description gives the plain
+     * message), so a failing test says which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is 15 seconds measured from the first call. An answer that never comes fails
         // the test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
@@ -108,7 +121,9 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that turns true on the
             // last pass still succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -139,7 +154,8 @@
     static Intent started(Activity from) throws InterruptedException {
         // peek waits without consuming the intent, and get then takes it, so the next call sees
         // the intent started after this one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -232,7 +248,8 @@
         ((ViewPager2) screen.findViewById(pagerId)).setCurrentItem(tab, false);
         // The page only exists after the looper runs the pager's layout and fragment transaction,
         // so the step waits for the fragment tagged "f" plus the tab index.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
+        waitFor("page " + tab + " (fragment \"f" + tab + "\")",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
         return screen.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
     }
 
@@ -250,8 +267,17 @@
 
     /** The newest showing dialog that holds the view id, once there is one. */
     static Dialog dialogWith(int id) throws InterruptedException {
-        waitFor(() -> shownDialogWith(id) != null);
+        waitFor("a showing dialog with view " + idName(id), () -> shownDialogWith(id) != null);
         return shownDialogWith(id);
+    }
+
+    /** The entry name of a view id (as in R.id), or the id in hex when it has no resource name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the newest showing info dialog's message, or null. */
